SecondaryButton can be recolored freely only while it is clickable. A disabled button always reuses the normal container color and always draws its border in the disabled content color, so a caller who makes the border transparent sees an outline appear on disabling. An in-progress button cannot be told apart by color at all. Callers should be able to choose the content, container and border colors for the in-progress and disabled looks separately. Calls written today must compile unchanged and look the same, and a button that is in progress must still never look disabled.

SecondaryButton has three looks, clickable, in-progress and disabled, but its parameters describe only the clickable one in full. For the disabled look a caller controls just disabledContentColor. The disabled container is fixed by disabledContainerColor = containerColor in the call to outlinedButtonColors, and the disabled border is fixed by borderColorTemp, which switches to disabledContentColor. The in-progress look has no parameters of its own: it takes contentColor, containerColor and borderColor as they stand.

The border is where this hurts most. Suppose a caller passes borderColor = Color.Transparent, contentColor = Color.Blue and disabledContentColor = Color.Gray, to get a button without an outline. With state.enabled true, borderColorTemp is transparent, as intended. With state.enabled false and state.inProgress false, the condition !state.enabled && !state.inProgress holds, so borderColorTemp becomes gray and an outline shows up at the moment the button is disabled. The only way to remove it is to make disabledContentColor transparent too, which would hide the label as well.

The cause is that the state decision is spread over three expressions, each with its choices built in. The border tests !state.enabled && !state.inProgress, ButtonContent repeats that test for its contentColor, and the disabledContentColor handed to outlinedButtonColors tests only state.inProgress. They agree today because OutlinedButton uses its disabled colors only when the local enabled is false. Adding more colors to each expression separately would make that agreement harder to see and easier to break.

So I want to choose the look once and use the result everywhere. A small private class, SecondaryButtonLook, holds a content, a container and a border color. A single when builds the one that applies: state.inProgress first, then state.enabled, and otherwise disabled. Testing inProgress first matters, because a state with enabled = false and inProgress = true must keep the in-progress colors, as the present comment about that combination says.

The order gives the same classification as the present conditions. If inProgress is true, the border and ButtonContent tests are both false today, so the normal colors are used whatever enabled says. If inProgress is false and enabled is true, the normal colors apply too. Only when both are false does the disabled color win. The four combinations therefore map onto three branches, with both in-progress combinations sharing the first one. The local enabled that controls clicks is computed separately and keeps its expression.

The new parameters are inProgressContentColor, inProgressContainerColor, inProgressBorderColor, disabledContainerColor and disabledBorderColor. Their defaults have to reproduce what the button draws now. The three in-progress colors default to contentColor, containerColor and borderColor. disabledContainerColor defaults to containerColor, and disabledBorderColor defaults to disabledContentColor, because that is exactly what borderColorTemp does.

Two of those defaults could reasonably go another way, and I decide both in favor of today's results. It would be tempting to let inProgressBorderColor follow inProgressContentColor, but a caller who passes only borderColor gets that color on an in-progress button now and has to keep it. Likewise, letting disabledBorderColor follow borderColor would fix the transparent outline without any new argument, but it would also change every disabled button that relies on the border turning into the disabled color. The caller with the transparent border has to pass disabledBorderColor = Color.Transparent explicitly, and the KDoc should say so.

I place the five parameters after maxLines instead of next to the colors they belong to. Grouping them would read better, but several neighboring parameters are of type Color, so a positional call could silently bind a value to the wrong one. At the end, with defaults, every existing source call keeps its meaning. The compiled signature does change, so any separately built module that calls this function has to be recompiled. That is normal for a new default parameter, but it should be mentioned.

An alternative is one public colors object in the manner of Material 3's ButtonColors. I decide against it because the function already takes its colors as separate parameters, and a second way to pass the same values would need a rule for which one wins. The private class stays an internal detail that carries the choice from the when to the places that draw it.

OutlinedButton itself knows only enabled and disabled, and it sees an in-progress button as disabled. Since the look is already chosen, I can pass look.containerColor and look.contentColor to both the enabled and the disabled slots of outlinedButtonColors. Whichever slot OutlinedButton reads, it finds the right color, and the special case for state.inProgress in disabledContentColor disappears. BorderStroke takes look.borderColor, and ButtonContent takes look.contentColor, so the text and icon cannot drift away from the content color of the button.

As an example of the new freedom, take enabled = false, inProgress = true, containerColor = Color.White and inProgressContainerColor = Color.LightGray. The present lines have no way to express the last value, and the container is white in every state. With the new lines the first branch matches, so the container is light gray, while content and border remain contentColor and borderColor. If the same state then goes to inProgress = false, the else branch matches and the container is white again through the default of disabledContainerColor. In the earlier border example, passing disabledBorderColor = Color.Transparent gives a transparent border on the disabled button with the label still gray, and leaving it out gives gray as before.

I leave rippleTheme and borderWidth with a single value each. The ripple answers taps, and only the clickable look takes them, so a ripple per look would have nothing to show. A width per look is a different wish from recoloring, and a width that changes with the state would make the outline jump. The comment above ButtonContent claims that the text and icon match the border, which need not hold once the border color can be set on its own, so it has to be reworded. The KDoc needs the new defaults, above all which color each border follows.

Tests should pin down the defaults first: for all four combinations of enabled and inProgress, a button without the new arguments must draw the content, container and border colors it draws today. Next, one distinct color per parameter should show that each look reads only its own three values, with enabled = true and inProgress = true as the important case, because a swapped branch order would fail exactly there. A last case should check that a transparent disabledBorderColor removes the outline without affecting the label. Comparing captured pixels is probably the simplest way to do this, since the chosen look is private.

@@ -4,6 +4,7 @@
  * theme colors and dimensions and throw when the locals still hold unspecified values, so defaults
  * that call them need a theme above the caller. SecondaryButton installs the ripple theme, hands
  * the chosen colors and border to OutlinedButton and leaves the inner layout to ButtonContent.
+ * Each of the three looks has its own content, container and border color, picked in one place.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -52,10 +53,28 @@
     return dimensions
 }
 
+// The colors of one look of the button. SecondaryButton builds the one that fits the ButtonState
+// and uses it for the outline, the container and the inner content alike.
+private class SecondaryButtonLook(
+    val contentColor: Color,
+    val containerColor: Color,
+    val borderColor: Color,
+)
+
 /**
  * borderColor and rippleTheme default to the final contentColor, so passing a custom contentColor
  * also recolors the border and ripple unless they are passed too. The default padding depends on
  * whether both an icon and text are present.
+ *
+ * The in-progress colors default to the clickable ones. inProgressBorderColor follows borderColor,
+ * not inProgressContentColor, so pass both to recolor the outline together with the content.
+ *
+ * disabledContainerColor defaults to containerColor, and disabledBorderColor defaults to
+ * disabledContentColor. A custom borderColor is therefore not kept on a disabled button; to keep
+ * it, or to have no visible outline there, pass disabledBorderColor as well.
+ *
+ * A button that is in progress always uses the in-progress colors, even when state.enabled is
+ * false. rippleTheme matters only for the clickable look, the only one that reacts to taps.
  */
 @Composable
 fun SecondaryButton(
@@ -77,6 +96,11 @@
     rippleTheme: RippleTheme = getContentColorRippleTheme(contentColor),
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
+    inProgressContentColor: Color = contentColor,
+    inProgressContainerColor: Color = containerColor,
+    inProgressBorderColor: Color = borderColor,
+    disabledContainerColor: Color = containerColor,
+    disabledBorderColor: Color = disabledContentColor,
 ) {
     CompositionLocalProvider(
         LocalRippleTheme provides rippleTheme,
@@ -85,33 +109,46 @@
         // An in-progress button ignores taps even when state.enabled is true.
         val enabled = state.enabled && !state.inProgress
 
-        // Only a truly disabled button gets the disabled border. With enabled=false and
-        // inProgress=true, clicks are off but borderColor is kept.
-        val borderColorTemp = if (!state.enabled && !state.inProgress) disabledContentColor else borderColor
-        // OutlinedButton sees an in-progress button as disabled, so its disabled container and
-        // content colors map back to the normal ones for that case.
+        // inProgress is tested first: with enabled=false and inProgress=true, clicks are off but
+        // the button shows the in-progress colors, not the disabled ones.
+        val look = when {
+            state.inProgress -> SecondaryButtonLook(
+                contentColor = inProgressContentColor,
+                containerColor = inProgressContainerColor,
+                borderColor = inProgressBorderColor,
+            )
+            state.enabled -> SecondaryButtonLook(
+                contentColor = contentColor,
+                containerColor = containerColor,
+                borderColor = borderColor,
+            )
+            else -> SecondaryButtonLook(
+                contentColor = disabledContentColor,
+                containerColor = disabledContainerColor,
+                borderColor = disabledBorderColor,
+            )
+        }
+
+        // OutlinedButton sees an in-progress button as disabled, so its enabled and disabled
+        // colors both come from the look picked above.
         OutlinedButton(
             onClick = onClick,
             modifier = modifierWithAutomationId,
             enabled = enabled,
             shape = shape,
             colors = androidx.compose.material3.ButtonDefaults.outlinedButtonColors(
-                containerColor = containerColor,
-                contentColor = contentColor,
-                disabledContainerColor = containerColor,
-                disabledContentColor = if (state.inProgress) contentColor else disabledContentColor,
+                containerColor = look.containerColor,
+                contentColor = look.contentColor,
+                disabledContainerColor = look.containerColor,
+                disabledContentColor = look.contentColor,
             ),
-            border = BorderStroke(borderWidth, borderColorTemp),
+            border = BorderStroke(borderWidth, look.borderColor),
             contentPadding = contentPadding
         ) {
-            // The content color follows the same rule as the border, so text and icon match it.
+            // Text and icon take the content color of the same look as the container and border.
             ButtonContent(
                 state = state,
-                contentColor = if (!state.enabled && !state.inProgress) {
-                    disabledContentColor
-                } else {
-                    contentColor
-                },
+                contentColor = look.contentColor,
                 contentPadding = contentPadding,
                 overflow = overflow,
                 maxLines = maxLines,
